The ripple's geometry is fixed to whatever size the view has at its first draw. If the view is resized later, circles are drawn around the new middle but still grow to half the old width. A circle added before the first draw gets a maximum radius of zero. Circles should always fit the current size, including those alive when the size changes, and getCenterX, getCenterY and, while circles are alive, getMaxRadius should report matching values. A maximum radius set while no circle is alive should still last until the next circle is added.

The view keeps its center in centerX and centerY, and onDraw fills them only when one of them is still zero. From the first draw with a real size onwards that test is false, so the center is never refreshed. That would be harmless if the view never changed size, but rotation, split screen or a parent that re-lays out its children can all change it.

The stale value matters because centerX is more than a position. drawCircle passes it to getRadius as the radius a circle grows to, while the position on the canvas comes from getWidth() / 2 and getHeight() / 2. So one circle mixes two sources: its middle follows the current size and its extent follows the first one. The same centerX also feeds setMaxRadius when a circle is added, and WaveRingView takes its radius from getMaxRadius(), so the ring variant inherits the error by another route.

Take a view first drawn at 400 by 400 and then widened to 800 by 800. Today centerX stays 200, so circles are drawn around 400, 400 but stop growing at 200, half of what the view has room for. Going the other way, from 800 to 400, they grow to 400 around a middle of 200 and run past the edges. With the center taken from each new size, the first case gives a center of 400 and a final radius of 400, and the second gives 200 for both.

The other symptom comes at the start. If a circle is added before the first draw, getCenterX() returns 0 and the maximum radius becomes 0 whatever getRadiusScale() returns. The base class recovers, since drawCircle reads centerX after onDraw has set it. A ring does not: with an initial radius of 0 it stays at 0 until another circle is added and the maximum is computed again. In a 400 wide view with a scale of 1, that maximum should be 200 from the first frame.

The natural home for this is onSizeChanged, which the platform calls during layout, before the first draw at a real size and again on every later change. I could instead drop the zero test and recompute the center on every onDraw, which would cure the resize in the base class. That still leaves the maximum radius computed too early for a first circle, and getCenterX() would stay wrong between layout and the next frame. Reacting to the size itself covers both, and onDraw goes back to only drawing and expiring circles.

Updating the center is not enough by itself, because the maximum radius is a stored product and not something derived on demand. It has to be recomputed when the size changes while circles are alive. I limit it to that case on purpose: with no circles, the next one computes the maximum anyway, and a value someone passes to setMaxRadius while the view is idle keeps lasting until then, as it does now. The formula moves into one small helper, so adding a circle and resizing cannot drift apart.

I also draw at centerX and centerY, so position and extent share one source. I keep the integer halving, so a width of 401 still yields 200 and a view that never changes size draws its circles where it does today. A circle halfway through its growth will jump when the size changes, from 100 to 200 in the widening example; that is right, because its fraction of the growth is unchanged and only the target has moved. A subclass that overrides onSizeChanged without calling super would miss the update, which probably applies to none here but is worth checking.

A test should lay the view out at 400 by 400 and expect getCenterX() to be 200 before anything is drawn, then lay it out at 800 by 600 and expect 400 and 300. With a circle alive across the resize, getMaxRadius() should equal the new center times the scale; with none alive, a value set by hand should survive it. A circle added before layout should have a nonzero maximum once the view has a size.

@@ -85,8 +85,9 @@
         }
         Circle circle = new Circle();
         // The max radius is recomputed for each new circle, so all live circles share the latest
-        // value; centerX is 0 until the first onDraw.
-        setMaxRadius(getCenterX() * getRadiusScale());
+        // value; centerX is 0 until the view first gets a size, and onSizeChanged then corrects
+        // the max radius of circles added before that.
+        updateMaxRadius();
         circles.add(circle);
         invalidate();
         // Updated only when a circle is actually added, so a call 300 ms after the last circle
@@ -103,13 +104,13 @@
         // Age as a fraction of duration: 0 at creation and 1 when onDraw drops the circle; e.g.
         // 500 ms into 2000 ms gives 0.25.
         float interpolatedTime = ((float) (System.currentTimeMillis() - startTime)) * 1.0F / (float) duration;
-        // Here the radius grows to centerX, half the width, rather than to maxRadius.
+        // Here the radius grows to centerX, half the current width, rather than to maxRadius.
         float radius = circle.getRadius(interpolator, initialRadius, centerX, interpolatedTime);
         int alpha = circle.getAlpha(interpolator, interpolatedTime);
         paint.setAlpha(alpha);
         // Alpha is set on the paint passed in, which onDraw passes as this.paint, so both are the
         // same object.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, this.paint);
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
     }
 
     protected void scheduleRedraw() {
@@ -163,12 +164,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Iterator<Circle> iterator = circles.iterator();
-        // The center is captured from the size on the first draw and kept afterwards unless a
-        // coordinate is still zero.
-        if (centerX == 0 || centerY == 0) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-        }
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             if (System.currentTimeMillis() - circle.startTime < duration) {
@@ -181,6 +176,24 @@
         scheduleRedraw();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center follows every size change, so position and radius always fit the current
+        // size; the first call comes during layout, before the first draw.
+        centerX = w / 2;
+        centerY = h / 2;
+        if (circles.size() > 0) {
+            // Live circles were added for the old size. Without any, the next addCircle computes
+            // the max radius itself.
+            updateMaxRadius();
+        }
+    }
+
+    private void updateMaxRadius() {
+        setMaxRadius(getCenterX() * getRadiusScale());
+    }
+
     public void setColor(int color) {
         // Only the paint changes; the color field keeps the XML value that getColor returns.
         this.paint.setColor(color);
